In the template grid, every list that arrives scrolls the grid back to its first item. Someone who browses far into one category, looks at another tab and comes back has lost their place and must scroll down again. A refreshed list for the category already open does the same.

Each category should reopen where the user left it, and a refresh of the open category should stay put. A category seen for the first time still starts at the top, and the label stays as it is. Places need only last as long as the fragment instance, not survive its recreation.

The observer on templatesLiveData treats every emission the same way. It fills the adapter, works out the label and ends with smoothScrollToPosition(0). Nothing records where the grid stood before the new list went in, so a category the user has already been through is handled exactly like one never opened. The information is lost at the moment the adapter's data is replaced, which means the place has to be read before that and put back after it.

The observer is the right spot because it is where the lists actually change over. I could hook the tab selection instead, but that happens when the tab is tapped, while the grid still shows the old category until the load delivers. Two quick taps could then file a position under the wrong tab. The existing loop already matches a list to its category through it[0].categoryId, but it keeps only the name. I need the index as well, so I replace the loop with indexOfLast and store the result in shownTab. The label comes from the same index. The last match still wins, and an empty or unmatched list still gives a blank label, with shownTab at -1.

For the place itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState. A bare item index passed to scrollToPosition would be smaller, but it drops the offset within the row, and it may not move the grid at all when that index is already on screen. The saved state also avoids assuming which kind of layout manager rvTemplate has. The states sit in a SparseArray keyed by tab index, which avoids depending on the type of categoryId.

Take category 0 with the grid standing at item 40. The user opens category 1 and then returns. Today the second arrival of category 0 replaces the data and animates to item 0. With the new lines, the arrival of category 1 first files the state at item 40 under key 0. Category 1 has no entry, so it animates to the top as before. When category 0 comes back, its entry is found and the grid is restored to item 40.

A reading is not always trustworthy. Suppose category 1 has just been delivered and a second list for it follows before the grid has laid out the first. The children on screen are still category 0's, and saving now would file item 40 under category 1. hasPendingAdapterUpdates covers that case. The other case is the animation to the top: if a second list lands while the grid is passing item 12, saving would pin category 1 at 12, a place nobody chose. Skipping the save while isSmoothScrolling is true leaves category 1 without an entry, so it carries on to item 0.

The restore has a matching hazard. A scroll to the top, or a fling, can still be running when a remembered category arrives, and it would drag the grid away from the place just restored. I call stopScroll before onRestoreInstanceState for that reason. A refresh of the open category takes the same path: its current place is saved, the data is swapped and the place is put back, so the grid no longer jumps.

Saving only on arrival would miss the category on screen when the view goes away, because no further list follows it. I therefore also save in onStop, while the view should still be attached. I prefer that to onDestroyView, since by then the view may already be detached and the grid may count as not laid out. The states live in the fragment, so they outlast its view but not the fragment instance. I leave it there; carrying them through saved instance state would only pay off if the chosen tab were carried too, and that is a separate matter.

TemplateTabSelectListener takes this fragment in its constructor and MultiCallbackHandler casts its owner to it. The new members are private apart from the onStop override, so neither should need to change. The header comment says each list is scrolled to the top, which stops being true, so it has to be reworded.

A test should drive two categories through the live data: scroll the first to item 40, deliver the second and expect item 0, then deliver the first again and expect item 40. It should also deliver two lists for a new category back to back and expect the top, refresh a scrolled category and expect no movement, and send an empty list and expect a blank label. If a category comes back shorter than its remembered place, the layout manager probably falls back to a valid position, and that still has to be checked.

@@ -2,11 +2,14 @@
  * Shows a tabbed grid of templates for one category. The starting tab comes from the host
  * activity's intent, and the list is filled by observing the view model's templatesLiveData. A tab
  * selection goes through TemplateTabSelectListener to loadTemplates. Each list that is emitted
- * then lands in the adapter, is labelled with its category's name and is scrolled to the top.
+ * then lands in the adapter, is labelled with its category's name and is scrolled to where that
+ * category was last left, or to the top on its first visit.
  */
 package com.elnevio.beautyeffectcamera.ui.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import com.elnevio.beautyeffectcamera.base.MYBaseFragment
 import com.elnevio.beautyeffectcamera.databinding.FragmentTemplateGridBinding
@@ -27,6 +30,12 @@
      * the !! below throws.
      */
     private val categoryId by lazy { activity?.intent?.getIntExtra(INTENT_CATEGORY_ID, 0) }
+
+    /** Index of the tab whose templates are in the adapter, or -1 when they match no category. */
+    private var shownTab = -1
+
+    /** Where the list was left in each visited category, keyed by tab index. */
+    private val listStates = SparseArray<Parcelable>()
 
     override fun isOptionEnabled(): Boolean = false
 
@@ -52,6 +61,8 @@
         // Observing with viewLifecycleOwner ties the observer to the view, so it is removed when
         // the view is destroyed. Kind 0 hands each list to this lambda.
         viewModel.templatesLiveData.observe(viewLifecycleOwner, LiveDataObserver({ it: List<TemplateData> ->
+            // Must run before the data changes, while the list still shows the previous templates.
+            rememberListState()
             if(adapter.data.isEmpty()) {
                 // The first fill gives the adapter its own mutable copy. Later lists replace the
                 // data through setList.
@@ -59,20 +70,40 @@
             } else {
                 adapter.setList(it)
             }
-            // Show the name of the category the loaded templates belong to
-            var templateTab = ""
-            for (i in 0 until TemplateViewModel.categories.size) {
-                val category = TemplateViewModel.categories[i]
-                // An empty list matches no category. If several categories match, the last
-                // one wins. With no match, the label is blank.
-                if (it.isNotEmpty() && category.categoryId == it[0].categoryId) {
-                    templateTab = category.name
-                }
+            // Find the category the loaded templates belong to. An empty list matches no category.
+            // If several categories match, the last one wins.
+            shownTab = if (it.isEmpty()) -1 else TemplateViewModel.categories.indexOfLast { category ->
+                category.categoryId == it[0].categoryId
             }
-            binding.totalTV.text = templateTab
-            // Scrolls to the top so that a newly loaded category starts at its first item.
-            binding.rvTemplate.smoothScrollToPosition(0)
+            // Show the name of that category. With no match, the label is blank.
+            binding.totalTV.text = if (shownTab == -1) "" else TemplateViewModel.categories[shownTab].name
+            val listState: Parcelable? = listStates.get(shownTab)
+            if (listState == null) {
+                // Scrolls to the top so that a category starts at its first item on its first visit.
+                binding.rvTemplate.smoothScrollToPosition(0)
+            } else {
+                // A scroll that is still running would carry the list away from the restored place.
+                binding.rvTemplate.stopScroll()
+                binding.rvTemplate.layoutManager?.onRestoreInstanceState(listState)
+            }
         },0))
+    }
+
+    override fun onStop() {
+        rememberListState()
+        super.onStop()
+    }
+
+    /**
+     * Keeps the list's current place under the shown tab. Does nothing while the list has not laid
+     * out its latest data or is still animating to the top, as the user did not choose that place.
+     */
+    private fun rememberListState() {
+        val layoutManager = binding.rvTemplate.layoutManager ?: return
+        if (shownTab == -1 || binding.rvTemplate.hasPendingAdapterUpdates() || layoutManager.isSmoothScrolling) {
+            return
+        }
+        layoutManager.onSaveInstanceState()?.let { listStates.put(shownTab, it) }
     }
 
     companion object {
